The level status bar only picks its colours once, when it is first laid out. The title, the detail line and the back arrow are tinted for whatever night mode was set at that moment. If the player switches night mode later, for example from the menu the arrow opens, the bar keeps the old colours for the rest of the session while the rest of the game follows the new mode.

The bar should pick up the current night mode every time it is refreshed for a level or a new score. Its layout and texts stay as they are.

Right now `layout` chooses colours inline, in three separate places. Each follows the same pattern: `if (Assets.nightMode)` tints the element white, otherwise dark gray. The detail line is the exception and uses light gray in day mode. The title and detail use `setTintArray`, and the arrow sprite uses `setTintFromArray`. All three checks run during construction and never again. `showStatus` and `showScore` only change text and the coin count.

The cause is simple. `Assets.nightMode` is read at layout time and nothing reads it afterwards. GameScreen builds the bar once with `new ResultPanel().layout(getWidth(), getContentHeight() * 0.065f)` and then keeps calling `showStatus(i, this.solvedCount)` and `showScore(this.solvedCount)` on the same instance. So any later change of the mode never reaches the bar. The arrow sprite has a second problem: it is a local variable, `arrow_button`, inside `layout`. After layout the panel no longer holds a reference to it and could not retint it even if it wanted to.

Take a concrete case. Night mode is off when the screen is built. The title is dark gray, the detail light gray and the arrow dark gray. The player taps the arrow, which calls `showMainMenu(true)`, turns night mode on and comes back. GameScreen then calls `showStatus(2, 0)`. Today the title reads the level label followed by "3" and the detail reads the solved label, "0", the of label and the ring-letter total, all still in the day colours. Dark gray text is what day mode expects, and on a night background it is probably hard to read. After the change, the same call produces the same texts, and the title, detail and arrow are white.

My plan is to gather the three colour decisions into one method, `applyTheme`. It reads `Assets.nightMode` once and tints all three elements, keeping exactly today's colour pairs: title white or dark gray, detail white or light gray, arrow white or dark gray. `layout` calls it once, after every child exists. `showStatus` and `showScore` call it at the end of each refresh. To make the arrow reachable, the sprite becomes a field, `arrowButton`, next to `arrowPanel`. The local `arrow_button` goes away and its sizing and placement use the field instead.

I considered keeping the three inline blocks in `layout` and copying them into `showStatus`. That would leave the same colour table in two places, and the next person changing a colour would have to find both. I also considered making GameScreen responsible for telling the bar when the mode changes. That would need a change outside this class and a hook wherever the mode can be flipped. Refreshing from the calls GameScreen already makes needs no caller change at all. Each refresh costs three tint calls, which is nothing next to the `setText` calls that already happen there.

I thought about remembering the last applied mode and skipping the tint calls when it has not changed. I am leaving that out. The tints are cheap, and an extra field to keep in sync is one more thing that can drift. Re-tinting with the same array every time is harmless, since layout already passes these same shared `Colors` arrays today.

`applyTheme` is `public final`, matching the other entry points in this class. Later, a settings screen could call it directly and get an immediate refresh without waiting for the next level. Nothing requires that today, and no existing call changes.

Order matters in `layout`. Today each tint is set just before the matching `addChild`, in the middle of building the panel. After the change the tints are applied in a single call right before `return this`. At that point `titleLabel`, `detailLabel` and `arrowButton` are all assigned, so the method cannot hit a null. Sizes and positions do not depend on tint. The detail line's position still comes from the title's top and height, exactly as before, so moving the colour step to the end changes no geometry.

In `showStatus` I put the call after the texts and the coin count are set, so the whole refresh reads as "update content, then colours". In `showScore` it goes after the detail text. That method's doc comment currently says only the detail label changes and the title keeps what `showStatus` set. That is no longer true of colours, so the comment has to say that colours are refreshed too, while the title text and coin counter stay as they were. The class comment gets a sentence saying the colours follow night mode on each refresh, not only at layout.

Edge cases. Calling `showScore` before `showStatus` still shows a total of 0, as the `score` comment warns, and it now also tints correctly, because layout has created everything. Calling either method before `layout` would already fail on `titleLabel` or `detailLabel`, so that situation is unchanged. The coin counter was never tinted and I am not starting now, because that would be a visual change nobody asked for. `isInteractive` and the arrow hit area are untouched. The tap still plays the sound and opens the main menu, and the method still returns false.

A test should pin down four things. First, with night mode off, `layout` produces the same three tints as today: dark gray, light gray, dark gray. Second, flipping `Assets.nightMode` to true and calling `showStatus` turns all three white without changing the title or detail text. Third, flipping back and calling `showScore(1)` restores the day colours and sets the detail text to the solved label, "1", the of label and the stored score. Fourth, the arrow sprite kept in the new field is the same one attached to `arrowPanel`, so tinting the field really changes what is drawn.

@@ -5,11 +5,18 @@
  * left and a coin counter on the right. showStatus fills them for a level and stores its
  * ring-letter total. showScore later rewrites only the detail line against that stored total. A
  * tap inside the arrow area plays a sound and asks the owning GameScreen to show the main menu.
+ * The title, detail and arrow colours follow Assets.nightMode each time the bar is laid out or
+ * refreshed by showStatus or showScore, not only when it is first built.
  */
 class ResultPanel extends Container  implements Interactive {
     TextLabel titleLabel = null;
     TextLabel detailLabel = null;
     Container arrowPanel = null;
+    /**
+     * The back arrow drawn inside arrowPanel. It is kept so its tint can be refreshed when the
+     * night mode changes after layout.
+     */
+    SpriteActor arrowButton = null;
     CoinCounter coinCounter = null;
     /**
      * This is the total from getRingLetterCount, set by showStatus. showScore reuses it, so
@@ -43,11 +50,6 @@
         titleLabel.setUniformSize(h * 0.6f / (float) titleLabel.getHeight(), true, true);
         titleLabel.setOrigin(0.5f, 0.0f);
         titleLabel.setPosition(w * 0.5f, 0.03f * h);
-        if (Assets.nightMode) {
-            titleLabel.setTintArray(Colors.white);
-        } else {
-            titleLabel.setTintArray(Colors.darkGray);
-        }
         addChild(titleLabel);
 
         detailLabel = new TextLabel().init("", Fonts.defaultFont, 1.0f, 1, false, false, 0.0f, 0.0f, "");
@@ -56,11 +58,6 @@
         // The detail's y depends on the title's top and height, so the title must be sized and
         // placed first. A title top of 60 and a height of 60 give y = 48.
         detailLabel.setPosition(w * 0.5f, titleLabel.getTop() - titleLabel.getHeight() * 0.2f);
-        if (Assets.nightMode) {
-            detailLabel.setTintArray(Colors.white);
-        } else {
-            detailLabel.setTintArray(Colors.lightGray);
-        }
         addChild(detailLabel);
 
         arrowPanel = new Container().init();
@@ -70,15 +67,10 @@
         arrowPanel.setOrigin(0.0f, 0.0f);
         addChild(arrowPanel);
 
-        SpriteActor arrow_button = new SpriteActor().setTexture(Assets.loadImage("arrow_left.png", 1));
-        arrow_button.setUniformSize(arrowPanel.getHeight() * 0.75f / arrow_button.getHeight(), true, true);
-        arrow_button.setPosition(arrowPanel.getWidth() * 0.5f, arrowPanel.getHeight() * 0.5f);
-        if (Assets.nightMode) {
-            arrow_button.setTintFromArray(Colors.white);
-        } else {
-            arrow_button.setTintFromArray(Colors.darkGray);
-        }
-        arrowPanel.addChild(arrow_button);
+        arrowButton = new SpriteActor().setTexture(Assets.loadImage("arrow_left.png", 1));
+        arrowButton.setUniformSize(arrowPanel.getHeight() * 0.75f / arrowButton.getHeight(), true, true);
+        arrowButton.setPosition(arrowPanel.getWidth() * 0.5f, arrowPanel.getHeight() * 0.5f);
+        arrowPanel.addChild(arrowButton);
 
         // The counter is anchored at its right-middle point, so its right edge stays at 98% of the
         // width whatever its own width.
@@ -87,6 +79,9 @@
         coinCounter.setPosition(w * 0.98f, h * 0.45f);
         coinCounter.setCount(PuzzleState.getCoins());
         addChild(coinCounter);
+
+        // Every tinted child exists now, so the colours for the current mode can be applied.
+        applyTheme();
 
         return this;
     }
@@ -102,13 +97,33 @@
         detailLabel.setText(LevelNames.solvedLabels[PuzzleState.languageIndex] + " " + String.valueOf(level_count) + " " + LevelNames.ofLabels[PuzzleState.languageIndex] + " " + String.valueOf(score), "");
 
         coinCounter.setCount(PuzzleState.getCoins());
+
+        applyTheme();
     }
 
     /**
-     * Only the detail label changes; the title and the coin counter keep the values showStatus
-     * set.
+     * Only the detail label text changes, and the colours are refreshed for the current night
+     * mode; the title text and the coin counter keep the values showStatus set.
      */
     public final void showScore(int added) {
         detailLabel.setText(LevelNames.solvedLabels[PuzzleState.languageIndex] + " " + String.valueOf(added) + " " + LevelNames.ofLabels[PuzzleState.languageIndex] + " " + String.valueOf(score), "");
+        applyTheme();
+    }
+
+    /**
+     * Tints the title, the detail line and the back arrow for the current Assets.nightMode. Night
+     * mode makes all three white; day mode makes the title and arrow dark gray and the detail
+     * light gray. layout must have run first.
+     */
+    public final void applyTheme() {
+        if (Assets.nightMode) {
+            titleLabel.setTintArray(Colors.white);
+            detailLabel.setTintArray(Colors.white);
+            arrowButton.setTintFromArray(Colors.white);
+        } else {
+            titleLabel.setTintArray(Colors.darkGray);
+            detailLabel.setTintArray(Colors.lightGray);
+            arrowButton.setTintFromArray(Colors.darkGray);
+        }
     }
 }
